When the container or loading_list ID in the recycler loading layout points at a view of the wrong class, for example after someone swaps the FrameLayout for a LinearLayout or changes the list widget, binding fails with a bare ClassCastException. That message names only the two classes and never the ID. A missing view, by contrast, gets a clear message naming its ID. A wrong-typed view should also fail as a ClassCastException, but its message should say which ID was at fault, what class was found and what class was expected, so the broken layout is quick to find.

Today bind walks the layout in a fixed order and keeps the current ID in id, so that a failed lookup can report the first missing view. That works for absence. For the two typed lookups, container and loading_list, the result of ViewFinder.findChildViewById is cast directly to FrameLayout or RecyclerViewLoadingSupport on the same line. If a view with that ID exists but has another class, the cast throws before the null check is reached. The exception escapes bind with whatever message the runtime gives to a failed cast, and the ID never appears in it.

The cause is that the code only considers two outcomes for a lookup, found or not found. There is a third outcome, found but of the wrong class, and it is the one a layout refactor most often produces. The included layouts do not have this problem in the same way, because they are passed as plain View to the nested bind methods. Any type trouble inside them is the nested bindings' business.

I want to keep the exception type. Code that catches ClassCastException today, or a reader who expects it for a type mismatch, should see the same type. Only the message improves. So the fix checks each typed lookup with instanceof before casting. On a mismatch it throws a ClassCastException built by a small private helper, wrongViewType. The helper resolves the ID through getResources().getResourceName, the same call the missing-view path already uses, and names both the found class and the expected class. The missing-view path is untouched: a null result skips the instanceof check, the cast of null yields null, and the existing nested ifs fall through to the NullPointerException as before.

One alternative the code suggests is to fold the type check into the fall-through and report it as a missing view. That would be wrong, because a view of the wrong class is not missing, and calling it missing sends the reader looking for an ID that is actually in the layout. Another alternative is wrapping the whole method in a try/catch for ClassCastException. That loses track of which cast failed, and it would also catch the deliberate root cast at the end. The root cast stays as it is. The root often has no ID whose name could be resolved, and the existing comment already documents that behaviour.

To do the check, the raw lookup result needs a name before the cast. viewx already serves as the scratch variable for the included layouts, so I reuse it for the two typed lookups too. Each typed view is taken into its own final-typed local, frameLayout or recyclerViewLoadingSupport, before the next lookup overwrites viewx, so nothing passed to the constructor changes. The comment on viewx currently says it is reused for four included layouts. It becomes false and must be reworded to cover every lookup. The class header comment also says bind only ever throws with a missing ID, so it needs a sentence about the wrong-type case.

Edge cases: a subclass of FrameLayout or of RecyclerViewLoadingSupport passes instanceof, just as it passes the cast today, so valid layouts bind exactly as before. The order of lookups is unchanged. If container is wrong-typed, loading_list and the later IDs are never consulted, which matches how the first problem is reported today. Callers such as NotificationsActivity only use inflate and the public fields, and those are the same.

As an example, take a layout where container is a LinearLayout and everything else is correct. Today bind throws ClassCastException with a runtime message along the lines of LinearLayout cannot be cast to FrameLayout, and no ID appears. With the new lines it throws ClassCastException with "Wrong type for view with ID: " followed by the package:type/entry name for container, then "(found android.widget.LinearLayout, expected android.widget.FrameLayout)". If instead loading_list is simply absent, both versions throw NullPointerException with "Missing required view with ID: " followed by the loading_list name.

A test should inflate or construct a root whose container child is a non-FrameLayout and assert a ClassCastException whose message contains the container's resource name and both class names. A second case should do the same for loading_list. A third should confirm that a missing loading_list still yields the NullPointerException with the unchanged message, and a fourth that a correct layout still binds with every field set.

@@ -3,7 +3,9 @@
  * loading-aware list, a placeholder and a summary panel. inflate builds the layout from
  * LayoutIds.recycler_loading and passes the root to bind. bind finds each child in a fixed order,
  * turns the four included layouts into their own bindings, and builds the binding only if every
- * lookup succeeds. Otherwise it throws with the name of the first missing ID.
+ * lookup succeeds. If a lookup finds nothing it throws with the name of the first missing ID; if
+ * container or loading_list is found with the wrong class, it throws ClassCastException naming
+ * that ID together with the found and expected classes.
  */
 package ui.binding2;
 
@@ -95,8 +97,8 @@
         // if app_bar is found but list_header is not, the message reports ViewIds.list_header.
         int id;
         id = ViewIds.app_bar;
-        // viewx is reused for all four included layouts, so each one is converted into its binding
-        // before the next lookup overwrites it.
+        // viewx is reused for every lookup, so each included layout is converted into its binding,
+        // and each typed view is checked and cast, before the next lookup overwrites it.
         View viewx = ViewFinder.findChildViewById(rootView, id);
         if (viewx != null) {
             FabBlocks.TopBlockBinding toolbarBinding = FabBlocks.TopBlockBinding.bind(viewx);
@@ -105,10 +107,18 @@
             if (viewx != null) {
                 FabBlocks.BottomBlockBinding listHeaderBinding = FabBlocks.BottomBlockBinding.bind(viewx);
                 id = ViewIds.container;
-                FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
+                viewx = ViewFinder.findChildViewById(rootView, id);
+                if (viewx != null && !(viewx instanceof FrameLayout)) {
+                    throw wrongViewType(rootView, id, viewx, FrameLayout.class);
+                }
+                FrameLayout frameLayout = (FrameLayout) viewx;
                 if (frameLayout != null) {
                     id = ViewIds.loading_list;
-                    RecyclerViewLoadingSupport recyclerViewLoadingSupport = (RecyclerViewLoadingSupport) ViewFinder.findChildViewById(rootView, id);
+                    viewx = ViewFinder.findChildViewById(rootView, id);
+                    if (viewx != null && !(viewx instanceof RecyclerViewLoadingSupport)) {
+                        throw wrongViewType(rootView, id, viewx, RecyclerViewLoadingSupport.class);
+                    }
+                    RecyclerViewLoadingSupport recyclerViewLoadingSupport = (RecyclerViewLoadingSupport) viewx;
                     if (recyclerViewLoadingSupport != null) {
                         id = ViewIds.empty_state;
                         viewx = ViewFinder.findChildViewById(rootView, id);
@@ -133,4 +143,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that exists under the given ID but has the wrong class.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        String viewId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: ".concat(viewId)
+                .concat(" (found ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()).concat(")"));
+    }
 }
